When a user refuses the permission needed to share an invite from the earnings page, nothing happens and the invite button seems broken. Tell the user why sharing did not start, and offer a way to system settings when Android will no longer ask.

Today onPermissionsDenied has an empty body, and its comment says outright that a denial takes no action. The pending share simply never starts, and this callback gives no reason. It is worse once the user has chosen not to be asked again: the system prompt stops appearing, so later taps on invite probably end in the same silence, with no hint that the only remedy is in the app's settings.

The fix belongs in this callback, because it already receives both the request code and the refused permissions. A toast alone would cover an ordinary refusal, since the user can tap again and be asked again, but it would be a dead end after a permanent one. EasyPermissions, already imported here, can tell the two apart through somePermissionPermanentlyDenied, and its AppSettingsDialog leads to the settings screen, so I don't need to build that intent by hand. I pass my own title and rationale because the library's default wording wouldn't mention sharing.

I limit the response to code 264, which I take to be the share flow's request code; that should be checked against the helper that makes the request. Any other code still does nothing, so an unrelated refusal can't produce a message about sharing. I don't name the permission in either text, because the helper decides what it asks for. If several permissions are requested and only some are refused, EasyPermissions reports both a grant and a denial, so the message can appear alongside whatever the grant triggers. The comment about taking no action has to change too.

With code 264 and a permission refused once, the present method returns without a trace; the new one shows "未授予所需权限，无法分享". With 264 and a permanent refusal, the present result is again nothing, while the new one opens the settings dialog titled "需要权限". A test should pin down both outcomes, and that a code such as 100 shows neither.

@@ -64,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -476,11 +477,23 @@
     }
 
     /**
-     * A denial takes no action here, so the pending share does not start.
+     * A denial of the share permission is explained to the user. When the system will not ask
+     * again, a dialog leading to the app's settings is shown instead of a toast.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != 264) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("未授予所需权限，无法分享。请在系统设置中开启权限后重试")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showToast("未授予所需权限，无法分享");
+        }
     }
 
     private void getPromotionPosition() {
